A vaccination's dose is kept only when it is a number. If a record describes the dose in words, for example "Booster", the text is loaded but no caller can get at it, so the dose looks the same as one that is simply unknown. Nor can such a description be supplied when a vaccination without a numeric dose is written.

Please make a worded dose both writable and readable. A numeric dose must still take precedence, surrounding whitespace should be dropped, and a blank description should count as unknown. Existing callers must see no difference.

The class has two fields for the dose, doseNumber and doseNumberString, each mapped to an XML element of the same name. The first carries a number. The second can carry free text, yet at present the constructor uses it for one purpose only: holding a null value with a data-absent-reason extension when the vaccination has no dose. The element that exists for wording is never given any wording.

Reading has the matching gap. getDose looks at doseNumber and nothing else, and its comment says so. If an incoming record fills doseNumberString with "Booster", the value ends up in the private field and goes no further. The caller receives an empty Optional, exactly what it receives for a dose explicitly marked as unknown. Those are different facts about a vaccination, and anyone reading an immunisation record would want to tell them apart.

The first choice is where the text should surface. Widening getDose is tempting because the name already fits, but it returns Optional<Integer>, and "Booster" has no integer to offer. Changing its type would break the vaccination record classes, both of which return protocolApplied.getDose() directly. So I leave its result alone and add a separate getter, getDoseText, which reads only doseNumberString. Each getter then answers for one element, and a caller that wants everything asks both.

A related question is whether getDose should parse a doseNumberString of "2" and return 2. I decide against it. That would change what current callers get for some records, and it would mix two elements that the constructor deliberately keeps apart. With the new getter such a record yields the text "2", so nothing is lost, and a caller who wants to interpret it can do so knowingly.

For writing, the text has to come from somewhere. The constructor obtains the dose from vaccination.getDose(), which provides an integer or nothing, and I have no evidence that the model holds a wording. I therefore take it as an extra nullable argument, doseText, on a second constructor. The two-argument constructor stays and delegates with null. The record classes call new ProtocolApplied(vaccination, nextVaccinationDate), and that call keeps compiling and keeps producing the same elements, because a null text leads to the same absent marker as before.

The existing comment promises that exactly one of the two dose fields is set, and I want that to remain true. When the vaccination has a number and a text is passed as well, something must give way. I let the number win and ignore the text. Throwing would also be defensible, but then a caller holding a generic description would have to check the dose before every construction. Treating the text as what gets written when no number is known makes the argument easy to use, and the comment beside the branch states the rule.

Blank input needs care in both directions. An empty or whitespace-only description carries no information, and writing it would produce a doseNumberString with neither a meaningful value nor the reason for its absence. A small private helper, nonBlank, turns null, "" and "   " into an empty Optional and trims anything else. The constructor uses it to choose between the text and the absent marker, and the getter uses it so that a blank element in a loaded record is not presented as a description. Sharing it keeps the two sides from drifting apart. I trim and test for emptiness with plain String methods, which works on old Java versions too.

Take a vaccination with no numeric dose and the description " Booster ". Under the present code there is no way to pass the description at all: doseNumberString gets a null value with the unknown extension, and getDose returns empty. With the new constructor, doseNumberString gets the value "Booster" without the extension, getDose is still empty, and getDoseText returns Optional.of("Booster"). Replace the description with "   " and the outcome is the absent marker again, with both getters empty.

Now take a vaccination whose dose is 2. The present code sets doseNumber to "2" and leaves doseNumberString null. The new code does the same whether or not "Booster" is passed along, so getDose returns Optional.of(2) and getDoseText returns empty, since doseNumberString is null and the getter checks for that first.

One assumption deserves a check. The absent marker is built by passing null as the first FhirValue argument, and getValue on that object probably returns null again. The helper accepts null, so the absent case comes out as empty. If FhirValue were to substitute some other value, getDoseText would report it as a description, which is why I want a test on exactly this path.

The surrounding comments have to follow. The class description mentions only a dose number, the branch comment says an unknown dose always gets a null value, and the getDose comment names the absent marker as the only reason for an empty result besides a missing number. All three become incomplete, so I reword them, and I add a short note on the doseNumberString field describing its two uses. The record classes do not pass a wording or expose it yet; that is a separate step which this makes possible, and I leave them as they are.

Tests should pin down the choice of element first: a number alone, a number together with a text, a text alone, a blank text and no text, each checked through both getters. The text-only case should include padding so that the trimming is covered. A marshalled instance from the two-argument constructor with an unknown dose should still contain the data-absent-reason extension. Finally, unmarshalling a record with a worded doseNumberString should return that wording while getDose stays empty, because that is the information which disappears today.

@@ -1,5 +1,6 @@
 /*
- * Describes which diseases a vaccination targets, its dose number and an optional follow-up date;
+ * Describes which diseases a vaccination targets, its dose and an optional follow-up date. The dose
+ * is a number or, where no number is known, an optional description in words;
  * it is built from a Vaccination and read back through getters. The constructor turns each target
  * disease into a KBVTargetDisease, and getDiseases turns them back through toDisease.
  */
@@ -37,6 +38,8 @@
     @Nullable
     private FhirValue doseNumber;
 
+    // Holds either a dose described in words, such as "Booster", or a null value with an extension
+    // that marks the dose as unknown.
     @XmlElement(name = "doseNumberString", required = false)
     @Nullable
     private FhirValue doseNumberString;
@@ -50,6 +53,15 @@
     }
 
     public ProtocolApplied(@NotNull Vaccination vaccination, @Nullable LocalDate nextVaccinationDate) {
+        // Without a dose text, a dose that is not known as a number is marked as absent.
+        this(vaccination, nextVaccinationDate, null);
+    }
+
+    public ProtocolApplied(
+            @NotNull Vaccination vaccination,
+            @Nullable LocalDate nextVaccinationDate,
+            @Nullable String doseText
+    ) {
         // One KBVTargetDisease per disease of the vaccine, in the same order; a vaccine with no
         // diseases gives an empty list.
         this.diseases =
@@ -66,11 +78,15 @@
         }
 
         // Exactly one of doseNumber and doseNumberString is set. A known dose such as 2 is written
-        // as "2", while an unknown dose gets a null value flagged with a data-absent-reason
-        // extension of unknown.
+        // as "2", and any dose text is then ignored. Without a known dose the dose text is written,
+        // for example "Booster". If that is missing or blank too, the dose gets a null value flagged
+        // with a data-absent-reason extension of unknown.
         Integer dose = vaccination.getDose().orElse(null);
+        Optional<String> usableDoseText = nonBlank(doseText);
         if (dose != null) {
             this.doseNumber = new FhirValue(dose.toString());
+        } else if (usableDoseText.isPresent()) {
+            this.doseNumberString = new FhirValue(usableDoseText.get());
         } else {
             this.doseNumberString = new FhirValue(
                     null,
@@ -86,12 +102,23 @@
 
     @NotNull
     public Optional<Integer> getDose() {
-        // Only doseNumber is read, so a dose marked absent gives empty. For example, "2" yields
-        // Optional.of(2), while a non-numeric unmarshalled value makes Integer.parseInt throw
+        // Only doseNumber is read, so a dose marked absent gives empty, and so does a dose described
+        // in words, which getDoseText returns. For example, "2" yields Optional.of(2), while a
+        // non-numeric unmarshalled value in doseNumber makes Integer.parseInt throw
         // NumberFormatException.
         return Optional.ofNullable(
                 (doseNumber != null) ? Integer.parseInt(doseNumber.getValue()) : null
         );
+    }
+
+    @NotNull
+    public Optional<String> getDoseText() {
+        // Only doseNumberString is read, so a dose written as doseNumber gives empty. A dose marked
+        // absent has no value and gives empty as well, while " Booster " yields
+        // Optional.of("Booster").
+        return (doseNumberString != null)
+                ? nonBlank(doseNumberString.getValue())
+                : Optional.empty();
     }
 
     @NotNull
@@ -101,4 +128,12 @@
         return this.followUp != null ? this.followUp.getNextVaccinationDate() : Optional.empty();
     }
 
+    @NotNull
+    private static Optional<String> nonBlank(@Nullable String text) {
+        // Drops surrounding whitespace; null, "" and "   " all give empty.
+        return Optional.ofNullable(text)
+                .map(String::trim)
+                .filter(trimmed -> !trimmed.isEmpty());
+    }
+
 }
